The local user cache can end up holding more than one profile, because saving a user only replaces the row with the same code and any other code gets a row of its own. Yet the only ways to read it return one arbitrary row, and the only way to delete clears everything. I want to look up the cached profile for a specific user code, list every cached profile in a stable order, and drop a single user without wiping the others. This lets account switching and per-user cleanup work against the cache. Existing reads, saves and full clears must keep behaving as they do now.

Today the DAO has three entry points. insert runs an update matching `code == ?` and falls back to an insert when nothing changed, so the table holds one row per user code but can hold several codes. removeAll deletes with a null where clause. find runs a query with no selection and no ORDER BY, moves to the first row and binds it if the cursor is not already past the end.

That combination leaves a gap. The write side is clearly built to keep several users apart, since it keys the upsert on the code, but the read side cannot ask for any of them by code. If the table contains codes 42 and 43, find gives back whichever row SQLite yields first, and the method's own comment admits that nothing decides which. The only delete throws away both. A screen that needs a particular user's cached profile, or wants to forget one account after a logout, has no way to do it short of clearing the table and reinserting.

I want to add three public operations: findByCode(long) returning the matching User or null, findAll() returning every cached User, and remove(long) deleting only one code and reporting how many rows went. The names follow the existing find and removeAll, so callers can tell them apart easily.

The reads all need the same column list and the same cursor walk that find already has. Copying that block three times would leave three copies of the column array and three copies of the try, catch and finally around the cursor, and the next column someone adds would probably only land in one of them. So I hoist the column array into a private static ALL_COLUMNS constant, in the same order find uses now, and move the query into one private helper, queryUsers, that takes a selection, its arguments, an order clause and a row cap. It opens the database readable, runs the seven-argument query already used in find, walks the cursor with moveToFirst, isAfterLast and moveToNext, binds each row through the unchanged bindSQLite, closes the cursor, and closes the database in a finally block. It rethrows SQLException the same way find does today.

The row cap exists so that find keeps doing exactly what it does now. With a cap of 1 the helper binds only the first row and stops, which matches the old moveToFirst plus a single bindSQLite. find then returns null for an empty list and the first element otherwise, so an empty table still yields null. Callers that chain `.find().getCode()` see no difference. openReadable stays outside the try, as before, and close still runs in the finally, so the open and close pattern and the exceptions are unchanged. I deliberately do not add an ORDER BY to find. Its order is unspecified today and its comment says so. Picking an order now would quietly change which user comes back in the several-row case, and the task asks me to keep existing reads as they are.

findByCode binds the code as a string argument against `code == ?`, the same clause and the same String.valueOf conversion insert uses for its update. A read then matches exactly the rows a save would overwrite. Because the upsert guarantees at most one row per code, a cap of 1 loses nothing, and a missing code gives null in the same shape as find on an empty table. I take a primitive long because callers hold codes as Long and unboxing at the call is harmless. If getCode() returned null, passing it would throw at the caller before any database work, which is fine for a lookup that makes no sense without a code.

findAll passes `code ASC` as the order and a cap of 0, which the helper treats as no limit. It returns an empty list rather than null when nothing is stored, so callers can iterate without a check. Ordering by code is the one stable order the table offers. Without it, listing accounts could shuffle between calls.

remove opens the database writable, deletes with the same `code == ?` clause and argument, and returns the count from delete. It uses try and finally so close runs even if delete throws, and it rethrows SQLException like the other methods. It returns an int rather than void because a caller that wants to know whether the account was cached at all can read that from the count. Ignoring it costs nothing. removeAll stays untouched, so MainActivity, SplashFragment and the tests that clear the table behave as before.

Here is an example. Suppose the table holds codes 42 and 43. Today find returns one of them depending on SQLite's scan order, and there is no other read. With the change, find still returns that same first row, findByCode(43) returns the user with code 43, findByCode(99) returns null, and findAll returns the users for 42 then 43. remove(42) returns 1 and leaves 43 in place, so a later find or findAll sees only 43. remove(99) returns 0 and changes nothing.

On an empty table, find returns null as it does now, because the helper's loop condition fails on isAfterLast immediately and the list stays empty. findAll returns an empty list, findByCode returns null and remove returns 0. None of these paths opens a cursor without closing it, because the cursor is closed right after the loop and the database in the finally.

Besides the new methods, a few comments have to follow. The header comment says the class caches a user's profile and lists only find and removeAll, so it needs to describe several cached users and the new reads and delete. The insert javadoc's example should go on to say that a second, different code adds a row next to the first one and can be read back by code, because that is now the behaviour the other methods rely on. The comment inside find about the empty cursor moves with the cursor walk into the helper, where it stays true. New imports for List and ArrayList are needed for the helper and findAll. I write `new ArrayList<User>()` in full rather than relying on the diamond, to stay safe with older Android source levels.

A test should pin down several things: two inserts with different codes followed by findAll give two users ordered by code, and insert twice with the same code still gives one. findByCode returns the right fields for a stored code and null for a missing one. remove returns 1 then 0 for the same code and leaves the other user readable. find still returns null after removeAll. The boolean and long fields should come back through findByCode and findAll exactly as through find, since all three now share bindSQLite and ALL_COLUMNS.

@@ -1,9 +1,11 @@
 /*
- * Caches a user's profile in a local SQLite table keyed by the user code, through the database
+ * Caches user profiles in a local SQLite table keyed by the user code, through the database
  * handle inherited from BaseDAO. insert writes with an update-then-insert step, so repeated saves
- * for the same code replace that row instead of adding another. find reads back only the first row
- * the query returns, and removeAll clears the table. Each method opens and closes the database
- * itself.
+ * for the same code replace that row instead of adding another, while saves for different codes
+ * keep one row each. find reads back only the first row the query returns, findByCode reads the
+ * user stored under one code and findAll reads every stored user ordered by code. remove deletes
+ * the user stored under one code and removeAll clears the table. Each method opens and closes the
+ * database itself.
  */
 package br.net.syvarex.proescol.DAO;
 
@@ -14,6 +16,9 @@
 import android.util.Log;
 
 import br.net.syvarex.proescol.Models.User;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginUserDAO extends BaseDAO {
 
@@ -32,6 +37,25 @@
     protected static final String COLUMN_NAME_CONTRACTED = "nameContracted";
     protected static final String COLUMN_NAME_ABBREVIATED = "nameAbbreviated";
 
+    /**
+     * Every column bound by bindSQLite, shared by all the read methods so they return the same
+     * fields.
+     */
+    private static final String[] ALL_COLUMNS = new String[] {
+            COLUMN_CODE,
+            COLUMN_RESPONSABLE,
+            COLUMN_LOGIN,
+            COLUMN_SECRETARY_CODE,
+            COLUMN_EMAIL,
+            COLUMN_COURSE,
+            COLUMN_NAME,
+            COLUMN_LOGGED,
+            COLUMN_CODATVPER,
+            COLUMN_PROFILE_PHOTO_URL,
+            COLUMN_NAME_CONTRACTED,
+            COLUMN_NAME_ABBREVIATED
+    };
+
     private static final String TAG = "UserDAO";
 
     public LoginUserDAO(Context ctx){
@@ -42,7 +66,8 @@
      * Saves the user as an upsert. The update matches rows whose code equals user.getCode(); when
      * it changes zero rows the same values are inserted instead. Both steps share one transaction,
      * so an exception in either rolls back both. Example: saving code 42 twice updates the row
-     * written the first time rather than adding a second one.
+     * written the first time rather than adding a second one, while saving code 43 afterwards adds
+     * a second row next to it, which findByCode(43) or findAll reads back.
      */
     public void insert(User user) {
 
@@ -99,50 +124,46 @@
     }
 
     /**
-     * Returns null when no user is stored. If several rows exist, only the first one the query
-     * yields is bound, and no ORDER BY decides which one that is.
-     */
-    public User find() {
-
-        openReadable();
-
-        String[] columns = new String[] {
-                COLUMN_CODE,
-                COLUMN_RESPONSABLE,
-                COLUMN_LOGIN,
-                COLUMN_SECRETARY_CODE,
-                COLUMN_EMAIL,
-                COLUMN_COURSE,
-                COLUMN_NAME,
-                COLUMN_LOGGED,
-                COLUMN_CODATVPER,
-                COLUMN_PROFILE_PHOTO_URL,
-                COLUMN_NAME_CONTRACTED,
-                COLUMN_NAME_ABBREVIATED
-        };
-
-        User user = null;
+     * Removes only the user stored under the given code and returns how many rows were deleted,
+     * which is 0 when no such user is cached. Other stored users are kept.
+     */
+    public int remove(long code) {
+        openWritable();
 
         try {
-            Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
-
-            // An empty result leaves the cursor after the last row, which the isAfterLast check
-            // catches before binding.
-            cursor.moveToFirst();
-
-            if(!cursor.isAfterLast()) {
-                user = bindSQLite(cursor);
-            }
-
-            cursor.close();
-
+            String[] args = new String[] { String.valueOf(code) };
+            return database.delete(TABLE_NAME, COLUMN_CODE + " == ?", args);
         } catch (SQLException e) {
             throw new SQLException(e.getMessage());
         } finally {
             close();
         }
-
-        return user;
+    }
+
+    /**
+     * Returns null when no user is stored. If several rows exist, only the first one the query
+     * yields is bound, and no ORDER BY decides which one that is.
+     */
+    public User find() {
+        List<User> users = queryUsers(null, null, null, 1);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns the user stored under the given code, or null when that code is not cached. Because
+     * insert keeps one row per code, at most one user matches.
+     */
+    public User findByCode(long code) {
+        String[] args = new String[] { String.valueOf(code) };
+        List<User> users = queryUsers(COLUMN_CODE + " == ?", args, null, 1);
+        return users.isEmpty() ? null : users.get(0);
+    }
+
+    /**
+     * Returns every stored user ordered by code, or an empty list when none is stored.
+     */
+    public List<User> findAll() {
+        return queryUsers(null, null, COLUMN_CODE + " ASC", 0);
     }
 
     /**
@@ -195,4 +216,38 @@
 
         return user;
     }
+
+    /**
+     * Runs one query over ALL_COLUMNS and binds the rows in cursor order. A maxRows of 1 or more
+     * stops after that many users; 0 or less binds every row. The database is opened and closed
+     * here, and an empty result gives an empty list rather than null.
+     */
+    private List<User> queryUsers(String selection, String[] selectionArgs, String orderBy, int maxRows) {
+
+        openReadable();
+
+        List<User> users = new ArrayList<User>();
+
+        try {
+            Cursor cursor = database.query(TABLE_NAME, ALL_COLUMNS, selection, selectionArgs, null, null, orderBy);
+
+            // An empty result leaves the cursor after the last row, which the isAfterLast check
+            // catches before binding.
+            cursor.moveToFirst();
+
+            while (!cursor.isAfterLast() && (maxRows <= 0 || users.size() < maxRows)) {
+                users.add(bindSQLite(cursor));
+                cursor.moveToNext();
+            }
+
+            cursor.close();
+
+        } catch (SQLException e) {
+            throw new SQLException(e.getMessage());
+        } finally {
+            close();
+        }
+
+        return users;
+    }
 }
